Scrolling the team list, or expanding a team with many members, does more work per row than it needs to. Every time a group header or member row is bound, its child views are searched for again by id, even when the row is a recycled one whose views have not changed. Each member row also builds a fresh set of image options, though every avatar is cropped the same way. Binding a recycled row should cost only the filling in of its data. Names, counts, circle-cropped avatars and existing callers' use of the adapter must stay as they are.

The hot path in this adapter is the pair of methods that produce rows, getGroupView and getChildView. The list calls them for each row that comes into view and again for visible rows after a data change, all on the main thread. Whatever they do beyond filling in data is paid repeatedly during a scroll, which is when there is least time to spare.

Both methods already avoid the largest cost: they inflate a layout only when convertView is null. What follows is not guarded in the same way. getGroupView calls findViewById for team_group_name and team_group_count on every call, and getChildView does the same for team_member_avatar and team_member_name. For a recycled row those searches walk the same hierarchy and return the same objects as last time, so the result is known before the work begins.

getChildView has a second repeated cost. It evaluates new RequestOptions().circleCrop() for each bind, which allocates an options object and sets up its transformation. Nothing in that expression depends on the member, the row or the context. Only the URL passed to load and the target ImageView vary, so the options are a constant being rebuilt each time.

I want the lookups tied to the inflation, because that is the only moment at which a row's child views change. A small holder object per row, built straight after inflate and stored with setTag on the row view, does this. When convertView is not null, the method reads the holder back with getTag and goes directly to setting text and loading the image. The references live exactly as long as the row they belong to, so there is nothing to clear or invalidate.

Headers and member rows have different views, so I use two holder classes and not one with half its fields empty. The casts are safe because ExpandableListView recycles group views and child views under separate view types; a header is never handed to getChildView, nor a member row to getGroupView. The present code already relies on this, since it looks up team_group_name in whatever convertView it receives. The holders are static nested classes, so a row does not gain a hidden reference to the adapter.

For the avatar options, one static final RequestOptions is enough. Glide's apply copies the settings out of the object it is given into the request being built, so sharing it between rows does not let one load affect another. The risk would be somebody later calling a mutating method on the shared instance, and I put a comment on the constant to say that it must be left alone.

I considered going further and keeping the result of Glide.with(context) in a field. I decide against it: that call also ties the load to the state of the activity and rejects one that has been destroyed, and a stored request manager would bypass that check. I also leave out any test for whether the row already shows the same URL. Skipping a load on that basis would lose the chance to retry an avatar that failed earlier, and Glide has its own handling for repeated requests on one target.

Take a team called "Red" with three members. Today, binding its header into a recycled row does two findViewById searches and then sets "Red" and "3". Afterwards the same bind does no searches, reads the holder from the tag, and still sets "Red" and "3". When convertView is null, both versions inflate once and search twice; the new one additionally creates a holder and stores it.

Now take one member row that is inflated once and then rebound ten times while scrolling. Those ten rebinds currently make twenty searches and ten RequestOptions objects. With the holder and the shared options they make none of either. Each rebind still issues its own Glide load with that member's avatar and still sets that member's user name, so a reused row cannot keep the previous member's data.

The order of work inside each method is kept. In getGroupView the name is set before the member list is read for the count, so a groups list that is too short still fails at the same point. In getChildView the row is still obtained before the member is fetched. The constructor is untouched, which matters because MyTeamListFragment passes getActivity() and the view model's two lists, then loops up to getGroupCount(). I deliberately do no context work at construction time.

The one new assumption is that the tag of a row view belongs to this adapter. It should probably be free, but it is worth checking that no click handler or other code sets a plain tag on these rows, since that would make the cast fail. Glide's own bookkeeping concerns the avatar ImageView, which is inside the row and not the row itself, so it does not collide. The comment at the top of the file still holds about rows being refilled, and I extend it to mention the holder.

A test should call getGroupView with a null convertView, pass the returned view back in for a different team, and check that the same view comes back with the second team's name and count. The same check on getChildView should confirm that the second member's user name replaces the first. To pin the performance side, the row can be a view that counts lookups, or the test can assert that the tag object is identical before and after a rebind. The circle crop itself is best confirmed by looking at the screen.

@@ -4,6 +4,8 @@
  * are read by index on every call, so group i takes its name from groupNames.get(i) and its rows
  * from groups.get(i). The lists are kept by reference, so a caller that changes them must call
  * notifyDataSetChanged. Row views come back through convertView and are refilled on every call.
+ * Each row view keeps a holder with its child views in its tag, so those views are looked up only
+ * once, when the row is inflated.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
  * under it. groupNames and groups are parallel: groups entry i holds the members of team i.
  */
 public class MyTeamListAdapter extends BaseExpandableListAdapter {
+
+    // Every avatar gets the same circle crop, so all rows share one instance. Glide copies the
+    // settings out of it for each request; it must not be modified after it is built.
+    private static final RequestOptions AVATAR_OPTIONS = new RequestOptions().circleCrop();
 
     private Context context;
     private List<String> groupNames;
@@ -84,30 +90,38 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // A recycled view already has the item_team_group layout, so only a null convertView is
         // inflated; passing parent with false takes the parent's layout params without attaching
-        // the view.
+        // the view. Its child views are found at the same time and kept in the tag.
+        GroupHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_team_group, parent, false);
+            holder = new GroupHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
         }
-        TextView name = convertView.findViewById(R.id.team_group_name);
-        TextView count = convertView.findViewById(R.id.team_group_count);
-        name.setText(groupNames.get(groupPosition));
+        holder.name.setText(groupNames.get(groupPosition));
         // The count is the size of that team's member list; a team with 3 members shows "3".
-        count.setText(String.valueOf(groups.get(groupPosition).size()));
+        holder.count.setText(String.valueOf(groups.get(groupPosition).size()));
         return convertView;
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        // The list recycles headers and member rows separately, so a recycled view here always
+        // carries a MemberHolder.
+        MemberHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_team_member, parent, false);
+            holder = new MemberHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (MemberHolder) convertView.getTag();
         }
         TeamEntity.DataBean member = groups.get(groupPosition).get(childPosition);
-        ImageView avatar = convertView.findViewById(R.id.team_member_avatar);
-        TextView name = convertView.findViewById(R.id.team_member_name);
         // The member's avatar URL is requested into the reused ImageView with a circle crop, so a
         // recycled row gets the new member's image every time.
-        Glide.with(context).load(member.getAvatar()).apply(new RequestOptions().circleCrop()).into(avatar);
-        name.setText(member.getUser_name());
+        Glide.with(context).load(member.getAvatar()).apply(AVATAR_OPTIONS).into(holder.avatar);
+        holder.name.setText(member.getUser_name());
         return convertView;
     }
 
@@ -116,4 +130,32 @@
         // Children answer selectable so that child click listeners set on the list receive taps.
         return true;
     }
+
+    /**
+     * The child views of one team header, found once when the header is inflated.
+     */
+    private static final class GroupHolder {
+
+        final TextView name;
+        final TextView count;
+
+        GroupHolder(View row) {
+            name = row.findViewById(R.id.team_group_name);
+            count = row.findViewById(R.id.team_group_count);
+        }
+    }
+
+    /**
+     * The child views of one member row, found once when the row is inflated.
+     */
+    private static final class MemberHolder {
+
+        final ImageView avatar;
+        final TextView name;
+
+        MemberHolder(View row) {
+            avatar = row.findViewById(R.id.team_member_avatar);
+            name = row.findViewById(R.id.team_member_name);
+        }
+    }
 }
